The outcome of each ad load is passed from the load callback back to the waiting job through a mutable field on the job object. That value belongs to a single run only, yet it lives on the instance, and a callback that arrives after the one-minute wait still writes into it. The handoff should be local to each run. SUCCESS, FAILURE and RESCHEDULE must come out exactly as they do today.

Today `onRunJob` starts `Vungle.loadAd` and blocks on a `CountDownLatch` with one count. The anonymous `LoadAdCallback` reports back by assigning `DownloadJob.this.result` and then counting down. After `latch.await(1, TimeUnit.MINUTES)` returns true, the job reads `result`. The latch gives a happens-before edge, so the read is correct. The idiom is still awkward. A value that only means anything for one invocation sits on the object as a field, and a long comment above the field has to explain why reading it is safe. The field also outlives the run. If the load reports after the await has timed out and the job has already returned RESCHEDULE, the callback still writes into the job instance. Nothing reads that value, but the code does not make this clear.

The clearer form is a local `AtomicReference<Result>` created next to the latch. The callback already closes over the final `latch`, so it can close over the final reference in the same way. Each run then gets its own slot, and the value lives only as long as the run that uses it. Other options are a one-element array or a `volatile` field. The array is less clear than the reference. A volatile field keeps the per-instance scope, which is the very thing that is wrong here. The reference comes from `java.util.concurrent.atomic`, next to the `CountDownLatch` and `TimeUnit` the file already imports, so it needs only one new import.

The branching stays exactly as it is. `onAdLoad` sets SUCCESS. `onError` sets FAILURE for a `VungleException` whose `getExceptionCode()` is 8, and RESCHEDULE for any other code or any throwable that is not a `VungleException`. Each path sets its value before `latch.countDown()`, so the order that makes the read safe is kept. The timeout branch still returns `Result.RESCHEDULE` directly and never reads the reference. A late callback then writes a value that nothing will read. The interrupt branch still returns FAILURE, and the missing or unknown placement branch still returns FAILURE. The reference starts empty. That is safe because a true result from the await means a callback has already stored a value. The debug log that prints the result name now reads it from the reference, so its text is unchanged. Once the field is gone, its explanatory comment goes too. A short comment beside the local states the same guarantee.

Two examples. For placement "home" with a load that succeeds, the current code sets the field to SUCCESS, the await returns true and SUCCESS is returned. The new code stores SUCCESS in the reference and returns it. For a load that fails with exception code 8, both versions return FAILURE. A load that never reports within a minute returns RESCHEDULE in both versions.

The private field was not visible outside the class. The job creator only constructs `new DownloadJob()`, and the scheduling test uses only `scheduleJob` and `TAG`, so no caller changes. A useful test would drive `onRunJob` with a stubbed load that reports success, error code 8, another code and a timeout. It would check that the four results stay SUCCESS, FAILURE, RESCHEDULE and RESCHEDULE.

@@ -21,16 +21,12 @@
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DownloadJob extends Job {
     public static final String TAG = "downloadJob";
     private static final String PLACEMENT_KEY = "placement";
     private static final String RETRY_KEY = "retry";
-    /**
-     * Written by the load callback just before it releases the latch and read only after the await
-     * succeeds, so the value returned is the one the callback chose.
-     */
-    private Result result;
 
     /**
      * schedule download job
@@ -79,10 +75,13 @@
                 validPlacements.contains(placementId)) {
 
             final CountDownLatch latch = new CountDownLatch(1);
+            // Set by the load callback just before it releases the latch and read only after the
+            // await succeeds, so the value returned is the one the callback chose for this run.
+            final AtomicReference<Result> loadResult = new AtomicReference<Result>();
             Vungle.loadAd(placementId, new LoadAdCallback() {
                 @Override
                 public void onAdLoad(String placementid) {
-                    DownloadJob.this.result = Result.SUCCESS;
+                    loadResult.set(Result.SUCCESS);
                     latch.countDown();
                 }
 
@@ -94,12 +93,12 @@
                         // Code 8 ends the job for good, while any other error, including a
                         // throwable that is not a VungleException, asks for a reschedule.
                         if (e.getExceptionCode() == 8) {
-                            DownloadJob.this.result = Result.FAILURE;
+                            loadResult.set(Result.FAILURE);
                         } else {
-                            DownloadJob.this.result = Result.RESCHEDULE;
+                            loadResult.set(Result.RESCHEDULE);
                         }
                     }else {
-                        DownloadJob.this.result = Result.RESCHEDULE;
+                        loadResult.set(Result.RESCHEDULE);
                     }
                     latch.countDown();
                 }
@@ -108,6 +107,7 @@
                 // Waits at most one minute, and a load that has not reported by then yields
                 // RESCHEDULE.
                 if(latch.await(1, TimeUnit.MINUTES)) {
+                    Result result = loadResult.get();
                     Log.d(TAG, "scheduleJob: latch await" + result.name());
                     return result;
                 }else {
